Tapping the select button on the crop screen does not reliably give the caller a usable image. The screen reports RESULT_OK with a path without checking that a file was written there. If the ClipHeadPhoto/cache folder is missing, the caller can get a path that points to nothing. A quick second tap starts another crop and save and writes a second file. The crop itself runs off the main thread even though it reads the layout on screen.

The screen should only report success when the saved file exists. It should ignore repeated taps while a save is running. On failure it should tell the user and let them try again.

Today the select button's listener starts a new thread and does everything inside it. It calls mClipImageLayout.clip(), builds clipPath from the external storage directory, "/ClipHeadPhoto/cache/" and the current time in milliseconds, and passes the bitmap and path to ImageTools.savePhotoToSDCard. It then puts clipPath into a "path" extra, calls setResult(RESULT_OK, intent) and finish(). Nothing checks the outcome of any of these steps. The path goes back to the caller whether or not a file was written.

I see three weaknesses in that flow, all in the same few lines.

The first is that nothing makes sure the ClipHeadPhoto/cache folder exists. It probably depends on how savePhotoToSDCard is written, and that still has to be checked. If the helper only opens a stream on the full path, the write fails on a device that has never had the folder. Take a fresh install and a tap at time 1700000000000. The current code returns RESULT_OK with ".../ClipHeadPhoto/cache/1700000000000.png", and no file is behind it. The caller, which starts this screen from the profile page, then tries to load an image that is not there.

The second is that clip() is the only step here that reads the view. It probably draws or measures the layout's current state, and that belongs on the UI thread. It runs on the worker thread today. Its result is also passed straight to the save call, so a null bitmap would probably end in an exception on a background thread and bring the app down.

The third is that the button stays enabled while the thread runs. Take two quick taps at roughly 1700000000000 and 1700000000040. They start two threads, write two PNGs and call setResult and finish twice. Whichever result reaches finish first simply wins.

I considered moving the whole job onto the UI thread. That would block the screen during the PNG write, which is exactly what the thread was there to avoid. Instead, I split the work at the boundary the code already has.

In onClick, the button is disabled first, through the View handed to the listener. I mark the parameter final so the inner runnables can re-enable it. clip() then runs right there on the UI thread. A null bitmap goes straight to a failure path without starting a thread.

Only the file work moves to the new thread. It creates the cache folder with mkdirs when it is missing, and it builds clipPath exactly as before, so the names and locations of saved files do not change. After the save call it checks new File(clipPath).exists(). It then hops back with runOnUiThread.

The two outcomes become two small private methods next to initView. onClipSaved builds the same intent with the same "path" extra that callers read today, sets RESULT_OK and finishes. onClipFailed shows a toast in the same style as the existing load-failure toasts and re-enables the button so the user can retry.

Both methods first check isFinishing(). The header back icon and the cancel button can close the screen while a save is running. In that case there is no point in setting a result or showing a toast for a screen that is already going away.

With these changes, the fresh-install tap at 1700000000000 first creates the folder. The file then exists and the same path comes back with RESULT_OK. If the write still fails, for example when storage is unavailable, the exists check is false. The user sees a toast and the button works again, instead of the caller receiving a dead path. For the double tap, the second tap lands on a disabled button and does nothing, so exactly one file and one result are produced.

I do not add a separate flag field. Disabling the button is enough, because that button is the only entry point to the save.

The existence check is coarse. A partially written file would still count as saved. Without knowing what savePhotoToSDCard returns or throws, though, it is the strongest check I can make without changing that helper, and it closes the case that can actually happen here. The exit paths via cancel and the header controls stay as they are. The early returns in onCreate still leave the select button without a listener, and that is correct, because there is no bitmap to crop in those cases.

The class comment at the top describes the select button as cropping on a new thread and always setting RESULT_OK. That becomes false, so I rewrite that sentence. The inline comment about the crop running on a new thread also changes. The note about callers reading the "path" extra moves into onClipSaved.

For tests, the profile test that launches this screen with a crop intent should pin several things. A double click must produce a single result, and the returned path must point at an existing file. When the cache folder was removed beforehand, it must be recreated. When the save cannot happen, the activity must not be finishing with RESULT_OK and the select button must be enabled again.

@@ -4,8 +4,10 @@
  * non-empty and names an existing file. It then decodes the file through RectTools.convertToBitmap
  * with 600 and 600 as arguments and gives the bitmap to the RectImageLayout. If either check
  * fails, a toast is shown and the select and cancel buttons get no listeners. The select button
- * crops on a new thread, writes a PNG under ClipHeadPhoto/cache on external storage, sets
- * RESULT_OK and finishes. The cancel button and the header back controls only finish.
+ * ignores further taps, crops on the UI thread and writes a PNG under ClipHeadPhoto/cache on
+ * external storage on a new thread, creating the folder if needed. Only when the file exists does
+ * it set RESULT_OK and finish; otherwise it shows a toast and can be tapped again. The cancel
+ * button and the header back controls only finish.
  */
 package com.drataren.djdb.activity;
 
@@ -78,25 +80,43 @@
         id_action_clip.setOnClickListener(new View.OnClickListener()
         {
             @Override
-            public void onClick(View v)
+            public void onClick(final View v)
             {
-                // The crop and the file write run on a new thread, so the UI thread is not held up
-                // by either step.
+                // Further taps are ignored until this crop has been saved or has failed.
+                v.setEnabled(false);
+                // The crop reads the layout's current state, so it is taken on the UI thread; only
+                // the file write runs on a new thread, so the UI thread is not held up by it.
+                final Bitmap bitmap = mClipImageLayout.clip();
+                if (bitmap==null) {
+                    onClipFailed(v);
+                    return;
+                }
                 new Thread(new Runnable()
                 {
                     @Override
                     public void run()
                     {
-                        Bitmap bitmap = mClipImageLayout.clip();
+                        // The cache folder may not exist yet, for example on a fresh install.
+                        File dir=new File(Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache");
+                        if (!dir.exists()) {
+                            dir.mkdirs();
+                        }
                         // Each file name is the current time in milliseconds, for example
                         // ".../ClipHeadPhoto/cache/<millis>.png", so every crop gets its own file.
-                        String clipPath=Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
+                        final String clipPath=Environment.getExternalStorageDirectory() + "/ClipHeadPhoto/cache/" + System.currentTimeMillis() + ".png";
                         ImageTools.savePhotoToSDCard(bitmap,clipPath);
-                        Intent intent=new Intent();
-                        intent.putExtra("path",clipPath);
-                        // The caller reads the saved file from the "path" extra.
-                        RectActivity.this.setResult(RESULT_OK,intent);
-                        RectActivity.this.finish();
+                        // Only a file that really landed on storage is handed back to the caller.
+                        final boolean saved=new File(clipPath).exists();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (saved) {
+                                    onClipSaved(clipPath);
+                                } else {
+                                    onClipFailed(v);
+                                }
+                            }
+                        });
 
                     }
                 }).start();
@@ -110,6 +130,31 @@
             }
         });
 
+    }
+
+    /**
+     * Hands the saved crop back and closes the screen, unless the user already left it.
+     */
+    private void onClipSaved(String clipPath){
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent();
+        // The caller reads the saved file from the "path" extra.
+        intent.putExtra("path",clipPath);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Reports a crop that could not be saved and lets the user try again.
+     */
+    private void onClipFailed(View button){
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+        button.setEnabled(true);
     }
 
     /**
